A preset entry with a misspelled or missing field parses today without complaint and silently loses that setting; hclPresetThree has such an entry. Incomplete entries should be rejected with a clear JsonSyntaxException, and hclPresetThree corrected, so that mistakes in the schedule data surface at once.

getHclDataFromJson hands the text straight to Gson, which binds keys by name and skips any key that has no matching field. The entry with index 2 in hclPresetThree spells its temperature key barTempSeqt, so its value is dropped and the field keeps whatever default it has. That default is probably 0, the value the entry meant to set, so nothing looks wrong. The same slip in an entry with a real temperature would lose the value just as quietly.

Correcting the spelling alone would leave the next typo just as hidden. Checking the bound HclDataList afterwards does not work either, because a dropped number probably looks the same as a genuine 0. So I look at the parsed tree first, where a missing key can still be told apart from a zero, and then bind from the same string as before. The tree can come from Gson.fromJson, since the presets rely on its lenient parsing for the unquoted data key and the = separators. JsonSyntaxException is the natural failure, as callers already get it for text Gson cannot parse.

For the entry with barTempSeqt, the present code returns a list as if all were well; the new code throws, naming barTempSet and printing the entry. With the key spelled properly, the entry passes and sets 0. One screen passes an empty string, which gives null today. It must still do so: the tree is null as well, the check is skipped and binding returns null. A null argument takes the same path.

Text without a data array, and array elements that are not objects, go on to the binding step as they do now, and extra keys remain harmless. Tests should pin that all five presets parse, that empty and null input return null, and that leaving out each of the four keys in turn throws with that key in the message.

@@ -9,6 +9,8 @@
 package com.raldazo.sheng.appconfig.uiutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.raldazo.sheng.model.bean.hcl.HclDataList;
 
 /**
@@ -87,7 +89,7 @@
     public static String hclPresetThree = "{ data = [" +
             "{\"enable\":false, \"barLumSet\" = 0, \"barTempSet\" = 0, \"index\" = 0}," +
             "{\"enable\":false, \"barLumSet\" = 0, \"barTempSet\" = 0, \"index\" = 1}, " +
-            "{\"enable\":false, \"barLumSet\" = 0, \"barTempSeqt\" = 0, \"index\" = 2}, " +
+            "{\"enable\":false, \"barLumSet\" = 0, \"barTempSet\" = 0, \"index\" = 2}, " +
             "{\"enable\":false, \"barLumSet\" = 0, \"barTempSet\" = 0, \"index\" = 3}, " +
             "{\"enable\":false, \"barLumSet\" = 0, \"barTempSet\" = 0, \"index\" = 4}, " +
             "{\"enable\":false, \"barLumSet\" = 0, \"barTempSet\" = 0, \"index\" = 5}, " +
@@ -167,9 +169,22 @@
      * call, so each caller gets its own HclDataList and the constants are never touched. Gson
      * binds keys to HclDataList fields by name and skips keys with no matching field. A null
      * argument returns null. Text Gson cannot parse raises JsonSyntaxException, which is not
-     * caught here.
+     * caught here. An entry of the data array that lacks one of its four keys raises the same
+     * exception, since a misspelled key would otherwise be skipped and its value lost.
      */
     public static HclDataList getHclDataFromJson(String jsonStr){
-        return new Gson().fromJson(jsonStr,HclDataList.class);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        JsonElement data = root != null && root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement entry : data.getAsJsonArray()) {
+                for (String key : new String[]{"enable", "barLumSet", "barTempSet", "index"}) {
+                    if (entry.isJsonObject() && !entry.getAsJsonObject().has(key)) {
+                        throw new JsonSyntaxException("Missing key " + key + " in entry " + entry);
+                    }
+                }
+            }
+        }
+        return gson.fromJson(jsonStr,HclDataList.class);
     }
 }
